The agreement and privacy links in the agreement checkbox text are only tested on the SMS login page. The password login page and the registration page show the same checkbox. A broken link there, or one passing the wrong type, would go unnoticed. Cover those two pages as well.

Today smsPageLinksOpenTheAgreementAndThePrivacyPages opens the activity and moves to MobileNumberLoginFragment. It then looks up rb_agree on that page and walks a two-row table. For each link text it finds the Clickable span at the text's first character, fires it, and checks that the next started intent targets WebViewActivity. The agreement link must carry the "type" extra "register" and the privacy link "privacy". The other tests tick rb_agree on the password page and on RegisterFragment too. Those checkboxes probably carry the same two links, but nothing fires them, so a page whose span is missing or wired to the wrong type passes the suite.

The body after the page is reached depends only on page(), str and nextStartedActivity, so it works on whatever fragment currently sits in fl_fragment. I split the SMS test at that point. Its navigation stays and ends in a call to a private assertAgreementLinks. That helper takes over the existing link table and loop unchanged, and two new tests reuse it. One stays on the password page that open() lands on. The other uses goTo with tv_login_register and RegisterFragment. A second table per page would only duplicate the loop, and one test looping over all pages would hide which page failed.

On the password page nothing needs navigating, because open() already waits until the first fragment has a view. For the register page, goTo's wait on the fragment class keeps rb_agree from being looked up on the page being left. The helper indexes the link texts through str(R.string.dd_agreement) and str(R.string.privacy_policy). If a page words its checkbox differently but still includes both link texts, the lookup still works. If a link text is missing, indexOf gives -1 and getSpans finds nothing, so the test fails at the array access rather than passing quietly.

For example, take the register page. Today tapping its agreement link is never exercised. With the new test, the span at the start of the dd_agreement text must start WebViewActivity with type "register", and the privacy span must start it with "privacy". The SMS page test keeps asserting exactly what it asserts now.

@@ -153,6 +153,27 @@
     public void smsPageLinksOpenTheAgreementAndThePrivacyPages() {
         open();
         goTo(R.id.tv_login_sms, MobileNumberLoginFragment.class);
+        assertAgreementLinks();
+    }
+
+    @Test
+    public void passwordPageLinksOpenTheAgreementAndThePrivacyPages() {
+        open();
+        assertAgreementLinks();
+    }
+
+    @Test
+    public void registerPageLinksOpenTheAgreementAndThePrivacyPages() {
+        open();
+        goTo(R.id.tv_login_register, RegisterFragment.class);
+        assertAgreementLinks();
+    }
+
+    /**
+     * Fires both links in the current page's agreement checkbox text and checks the WebViewActivity
+     * each one starts.
+     */
+    private void assertAgreementLinks() {
         TextView agree = page().findViewById(R.id.rb_agree);
         String[][] links = {{str(R.string.dd_agreement), "register"}, {str(R.string.privacy_policy), "privacy"}};
         for (String[] link : links) {
